Whoever creates the radar picker can choose only its locality. The horizontal row of most popular radars always shows everything the display delivers, so a host with little room can neither shorten that row nor do without it.

Let the creator of the picker cap the number of most popular radars, counted from the start of the popular list. A cap of zero should leave the row out entirely, without it appearing briefly first. A negative cap should be rejected when the picker is created. Without a cap, and in the full radar list, everything must stay as it is today.

The picker has two parts: a vertical list of all radars and a horizontal row of most popular ones. The only input a creator can give is the locality, because `newInstance` takes one parameter and writes one argument. Whether the row appears, and how long it is, is decided entirely by the data in `display.mostPopularList`.

That decision sits in `updateItems`. It shows `mostPopularRoot` when the popular list is not empty and then hands the whole list to `mostPopularController`. No step in between lets the host have a say. The row is also wired up unconditionally in `onViewCreated`, where `mostPopularList` gets its layout manager and its controller before any display has arrived.

For a host this is awkward in two ways. A long popular list means a long sideways scroll, although a host may only want a handful of shortcuts next to the full list. A host that is short on height may not want the row at all, and hiding the view from outside would not last, since the next display would set its visibility again. So the choice has to be made inside this fragment, where the visibility is computed.

I want a single number instead of a boolean plus a number. A boolean could only drop the row, and a later need to shorten it would then call for a second option that could contradict the first. With one cap, zero means no row, a positive number means at most that many radars, and no value means no cap. I express the last case as a nullable parameter with `null` as its default, so a creator never has to invent a large number to mean everything.

The value has to travel in the arguments, as the locality does. The system recreates a fragment through its empty constructor, so a plain property set after construction would be lost at that moment, while the arguments Bundle is restored. I write the cap only when there is one. When the key is absent, the getter returns `Int.MAX_VALUE`, which also covers a fragment restored from arguments that were stored without this key.

The alternative would be to pass the cap to `pickerViewModel.setup` and shorten the list there. That would widen the view model's contract for something that is purely presentation, and `display.mostPopularList` already reaches the fragment as a complete list. Shortening it just before it goes to the controller keeps the change local. It also leaves `display.list` alone, so the full list receives exactly the data it receives now.

In `updateItems` I compute the capped list once with `take` and use it both for the visibility and for `setData`. Using the original list for one and the capped list for the other would go wrong at zero: the row would be shown with nothing in it. `take` keeps the order and takes from the front, so the cap selects the first entries. The popular list is probably ordered by popularity already, and if it is not, the cap still follows whatever order the row has today.

Take a display with eight popular radars. Today the row is shown and the controller receives all eight, whatever the host would like. With a cap of five, `take(5)` yields the first five, the row is shown and the controller receives those five. Without a cap, `take(Int.MAX_VALUE)` yields all eight, so the row has the same contents as now. If the display holds only three popular radars, a cap of five still yields three, because `take` does not complain about a short list.

With a cap of zero and the same eight radars, `take(0)` yields an empty list, the row is hidden and `setData` is skipped. That is the path an empty popular list follows today, so zero needs no special case in `updateItems`. Reading the cap again on every display is cheap, and since the arguments do not change while the view exists, every display is treated alike.

Zero does need care before the first display. `onViewCreated` only attaches the list and does not touch the visibility of `mostPopularRoot`, so until the first display arrives the row has whatever visibility the layout gives it. If the layout starts it as visible, a host that asked for no row would see it flash. I therefore hide it as soon as the view is created and skip the wiring. Because `mostPopularController` is lazy, it is then never built. I move the wiring into a small `setupMostPopularRow` function so that `onViewCreated` stays easy to read.

A negative cap has no meaning. `take` would throw on it, but only when the first display arrives, far from the code that passed the value. A `require` in `newInstance` raises an `IllegalArgumentException` with the offending number at the point of the mistake. For that check `newInstance` needs a block body, so I write its return type out; it is the type that was inferred before.

The pager adapter creates its country page and its Europe page with only a locality. Both calls keep compiling thanks to the default, and both get an uncapped row. The `"locality"` key stays exactly as it is, since the getter depends on it. Only the new key gets a constant, because `newInstance` writes it and `mostPopularLimit` reads it. The file's description, the comment on the popular controller and the one on `newInstance` should all mention the cap, as otherwise a reader would assume the row depends on the display alone.

A fragment test should pin down the four cases that differ: no cap, a cap below the number of popular radars, a cap above it, and zero. For the first three it should check both how many radars the row holds and their order. For zero it should check that `mostPopularRoot` is hidden before any display is emitted and stays hidden after one with popular radars, while the full list is still filled. It should also recreate the fragment once to prove that the cap survives, and a plain unit test can assert that `newInstance` throws for minus one.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker of radar types inside a parent dialog: a vertical list of all radars and an
- * optional horizontal row of most popular ones. On view creation it observes the picker view model
+ * optional horizontal row of most popular ones. Whoever creates the fragment can cap that row at a
+ * number of radars, or leave it out with a cap of 0. Without a cap the row shows every popular
+ * radar of the display. On view creation the fragment observes the picker view model
  * and then seeds it with the current radar and the locality from the arguments. Each emitted
  * display refills both controllers, and each selected radar is passed on to the activity-wide
  * SelectedRadarViewModel. A tap on a blocked item opens the paywall from the parent fragment. Any
@@ -66,7 +68,8 @@
 
     /**
      * Unlike the main list, this row does no blocked check, so every tap here selects the radar
-     * and closes the dialog.
+     * and closes the dialog. Lazy as well, so it is never built when the row is left out with a cap
+     * of 0.
      */
     private val mostPopularController by lazy {
         RadarPickerMostPopularController {
@@ -92,6 +95,15 @@
             .observeNonNull(viewLifecycleOwner, ::selectRadar)
     }
 
+    /**
+     * The highest number of radars that the most popular row may show. Arguments without a cap give
+     * Int.MAX_VALUE, so that the row shows every popular radar.
+     */
+    private val mostPopularLimit: Int
+        get() {
+            return arguments?.getInt(ARG_MOST_POPULAR_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        }
+
     private val currentRadar: Radar
         get() {
             // Falls back to RAIN while no radar has been selected yet.
@@ -110,11 +122,30 @@
 
     private fun updateItems(display: RadarPickerDisplay) {
         itemController.setData(display.list)
-        // When the popular list is empty, the row is hidden and setData is skipped, so the
+        // The cap keeps the first radars in their order. A cap of 0 gives an empty list, which is
+        // handled like a display without popular radars.
+        val mostPopularItems = display.mostPopularList.take(mostPopularLimit)
+        // When the capped list is empty, the row is hidden and setData is skipped, so the
         // controller keeps its earlier items out of view.
-        binding.mostPopularRoot.showIf { display.mostPopularList.isNotEmpty() }
-        if (display.mostPopularList.isNotEmpty()) {
-            mostPopularController.setData(display.mostPopularList)
+        binding.mostPopularRoot.showIf { mostPopularItems.isNotEmpty() }
+        if (mostPopularItems.isNotEmpty()) {
+            mostPopularController.setData(mostPopularItems)
+        }
+    }
+
+    /**
+     * Prepares the most popular row for the displays that follow, or hides it for good when the
+     * fragment was created with a cap of 0.
+     */
+    private fun setupMostPopularRow() {
+        if (mostPopularLimit == 0) {
+            // Hidden here already, so the row does not show up until the first display arrives.
+            binding.mostPopularRoot.showIf { false }
+            return
+        }
+        binding.mostPopularList.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setController(mostPopularController)
         }
     }
 
@@ -127,21 +158,32 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setController(itemController)
         }
-        binding.mostPopularList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setController(mostPopularController)
-        }
+        setupMostPopularRow()
     }
 
     companion object {
+        private const val ARG_MOST_POPULAR_LIMIT = "mostPopularLimit"
+
         /**
          * Stores the locality under the same "locality" key that the locality getter reads back.
+         *
+         * mostPopularLimit caps the most popular row at that many radars, counted from the start of
+         * the popular list. 0 leaves the row out, and null shows every popular radar. The list of
+         * all radars is not affected. A negative cap throws an IllegalArgumentException.
          */
-        fun newInstance(locality: Locality) =
-            RadarPickerFragment().apply {
+        fun newInstance(locality: Locality, mostPopularLimit: Int? = null): RadarPickerFragment {
+            require(mostPopularLimit == null || mostPopularLimit >= 0) {
+                "mostPopularLimit must not be negative, but was $mostPopularLimit"
+            }
+            return RadarPickerFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("locality", locality)
+                    // Without a cap the key stays absent, and the getter falls back to no limit.
+                    if (mostPopularLimit != null) {
+                        putInt(ARG_MOST_POPULAR_LIMIT, mostPopularLimit)
+                    }
                 }
             }
+        }
     }
 }
